The client can read profiles and post comments, but it has no way to work with a user's movie bookmarks. The app cannot save a movie for later, unsave it, or list what a logged-in user has saved. The client should support all three actions.

The interface covers the per-user calls the app needs today: profile, details, settings and comments. Each is an asynchronous Retrofit 1 method that hands the raw Response to a Callback. Movie bookmarks are a natural per-user feature that is missing entirely. No method reads a user's saved movies and none adds or removes one. Without them, a "save for later" screen cannot be built on top of the ApiService wrapper.

I follow the conventions the file already sets rather than inventing new ones. Changes that act on a movie for a user mirror makeMovieComment. They are plain @POST calls with user_key, movie_id and application_key all in the query string, since there is no credential to keep out of the URL. A form body like the one used by login or register would be an inconsistent choice here. Reading the list mirrors getMyProfile. It is a @GET that carries only user_key, so I note that in a short doc comment the same way getMyProfile does. I put the add and delete methods next to makeMovieComment and the read next to getMyProfile, so related calls stay together.

movie_id is a primitive long, as in the other movie calls, so it is always sent. A caller cannot leave it out by accident. The user key is a String, and Retrofit omits a null @Query, so a missing key surfaces as a server error in the RetrofitError path rather than on the client. Existing methods and their signatures stay untouched. ApiService's current calls compile and behave exactly as before, and it can later wrap the three new calls the way it wraps editAboutText.

A test against a mock server should pin down the request lines. For user key "abc", movie 10 and application key "k", the add call should hit POST /add_movie_bookmark.json?user_key=abc&movie_id=10&application_key=k, and delete should use the same query on /delete_movie_bookmark.json. For getMovieBookmarks("abc") the request should be GET /get_movie_bookmarks.json?user_key=abc. Today none of these requests can be made at all.

@@ -120,6 +120,24 @@
             Callback<Response> callback
     );
 
+    @POST("/add_movie_bookmark.json")
+    void addMovieBookmark(
+            @Query("user_key") String userKey,
+            @Query("movie_id") long movieId,
+            @Query("application_key") String applicationKey,
+
+            Callback<Response> callback
+    );
+
+    @POST("/delete_movie_bookmark.json")
+    void deleteMovieBookmark(
+            @Query("user_key") String userKey,
+            @Query("movie_id") long movieId,
+            @Query("application_key") String applicationKey,
+
+            Callback<Response> callback
+    );
+
     /**
      * limit, page and minimum_rating are primitives and so are always sent, zero included. The
      * String filters are left out of the URL when null.
@@ -157,6 +175,16 @@
     );
 
     /**
+     * Like getMyProfile, only the user key is sent, without application_key.
+     */
+    @GET("/get_movie_bookmarks.json")
+    void getMovieBookmarks(
+            @Query("user_key") String userKey,
+
+            Callback<Response> callback
+    );
+
+    /**
      * The image goes as a multipart part named avatar_image, while both keys stay in the query
      * string.
      */
